Each display test in this class begins with the same preamble: skip without a display, log the administrator in, and, in two of them, wait for the client window. All three also repeat the same literal timeout. Any change to how these tests start has to be made three times and can drift. The tests should share a single start-up and a single timeout, while checking exactly what they check today.

All three tests in this class open the same way. Each calls Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless()) and then startAsAdministrator(). windowStoredBeyondTheScreenOpensOnIt and statusViewAddsADeskByNameAlone then also call await(SimpleClient.class, null, null): the first casts the result to SimpleClient, the second throws it away and waits only for the window to show. Each method also carries the literal 180000 in its @Test annotation. That is the same start copied into every test, with a magic number beside it. If the assumption message changes, or the tests ever need to wait for something else after login, every copy has to be found and changed the same way.

The start-up belongs in one private static helper that makes the headless assumption, runs startAsAdministrator and returns the SimpleClient once it is showing. The timeout becomes a constant next to WAIT; annotation values accept compile-time constants, so @Test(timeout = TIMEOUT) keeps the value at 180000. I am not moving the preamble into a @Before method. In JUnit 4 the timeout covers only the test method, so a start-up run in @Before would lose the 180-second limit around SimpleClient.main and the login. I am also not folding the wait into startAsAdministrator. InteractiveFilterSwingTest and ScreenFormDiscardSwingTest call it directly and then openDesk, and they should keep getting exactly the start they get today. startAsAdministrator and openDesk keep their signatures.

Only the first test really changes. administratorOpensADeskThroughTheCrossroads now waits for the SimpleClient window before it calls openDesk("Customers"). openDesk already waits for a SimpleClient when it looks for the table, and the status view test shows that this window appears after login without any further click. So the extra wait only moves a wait that already happens, and the test still compares table.getValueAt(0, 0) with "Alder and Sons". In the window size test the client comes straight from the helper. With a screen 1920 wide it still stores "2020,10,300,200" and still expects new Rectangle(1620, 10, 300, 200). The status view test still expects "Customers" in the first row's fldName.

On a headless machine the assumption still fails first, and the test is reported as skipped rather than failed. Because the helper runs inside the test method, the skip happens under the same timeout as before. closeWindows keeps its own headless check, since it runs even after a skipped test. No assertion is dropped or loosened: the three assertEquals calls stay exactly as they are, and every await keeps its WAIT bound.

Nothing outside this class needs to change. The helper is private, and the package-private static entry points the other desk tests use are untouched. The useful check after the refactor is that all three tests still pass under a display and are still skipped without one. Each of them should then show only what it asserts, with the start-up living in one place.

@@ -31,10 +31,11 @@
 
     private static final long WAIT = 60000;
 
-    @Test(timeout = 180000)
+    private static final long TIMEOUT = 180000;
+
+    @Test(timeout = TIMEOUT)
     public void administratorOpensADeskThroughTheCrossroads() throws Exception {
-        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-        startAsAdministrator();
+        startOnDisplay();
         JTable table = openDesk("Customers");
         assertEquals("Alder and Sons", String.valueOf(table.getValueAt(0, 0)));
     }
@@ -42,11 +43,9 @@
     /**
      * A window stored beyond the right edge of today's screen (a monitor removed) opens on it again.
      */
-    @Test(timeout = 180000)
+    @Test(timeout = TIMEOUT)
     public void windowStoredBeyondTheScreenOpensOnIt() throws Exception {
-        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-        startAsAdministrator();
-        SimpleClient client = (SimpleClient) await(SimpleClient.class, null, null);
+        SimpleClient client = startOnDisplay();
         PrefsI prefs = Environment.get().getPrefs();
         String stored = prefs.getString("gui.windowSize", null);
         int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
@@ -64,11 +63,9 @@
     /**
      * The status bar's one-argument add, which has no table model, shows a row for the named desk.
      */
-    @Test(timeout = 180000)
+    @Test(timeout = TIMEOUT)
     public void statusViewAddsADeskByNameAlone() throws Exception {
-        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-        startAsAdministrator();
-        await(SimpleClient.class, null, null);
+        startOnDisplay();
         final StatusView view = new StatusView();
         onEdt(new Runnable() {
             public void run() {
@@ -76,6 +73,16 @@
             }
         });
         assertEquals("Customers", ((StatusView.StatusRow) view.deskPanel.getComponent(0)).fldName.getText());
+    }
+
+    /**
+     * Skips the test without a display; otherwise logs the administrator in and returns the client
+     * window once it shows.
+     */
+    private static SimpleClient startOnDisplay() throws Exception {
+        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        startAsAdministrator();
+        return (SimpleClient) await(SimpleClient.class, null, null);
     }
 
     /**
